The full-screen video adapter always asks the SDK for a portrait video, whatever the app looks like. A game or player that runs in landscape therefore gets creatives made for the wrong orientation, and has no way to say otherwise.

Let the integrator choose landscape on the adapter through `setLandscapeVideo(boolean)`, taking effect from the next load. A landscape request should ask for landscape video and give the SDK an express width that matches the screen held sideways, even when the screen size was read in portrait. Apps that never make the choice must keep sending exactly the request they send today.

The slot built for each request ends its options with `setOrientation(1)`. That literal is the SDK's value for a vertical video, the same number as `TTAdConstant.VERTICAL`. Nothing in `loadAd` or in the constructor of the inner ad object carries any preference about orientation, so a landscape app has no means of influencing what comes back. The need is for an option, and it has to travel from the adapter to the place where the `AdSlot` is assembled.

Orientation is not the only value that assumes portrait. The express width comes from `TTAdManagerHolder.widthPixels`, converted by `px2dip`. That field is a cached screen size, filled from an activity only when one of the dimensions is still 0. If it is read while the app is in portrait, it holds the short side of the screen. Switching the orientation alone would then request a landscape video with a portrait width, so both values have to follow the same choice.

One way would be to detect the orientation from the context or the current activity at load time. I decide against that because it would silently alter the requests of apps that already run in landscape and whose placements may be configured for vertical video. Inferring it from `mAdSize` being wider than it is high has the same flaw, since that size already has its own job in `setImageAcceptedSize`. An explicit switch that is off by default leaves every existing request alone.

I put the switch on the adapter as a boolean setter. The SDK setting has two values of interest here, and a boolean needs no validation or error path, whereas an int parameter would invite arbitrary numbers. `loadAd` creates a new inner object each time, so handing the flag to the constructor fixes it for that request: changing the switch while a load is pending affects the next load and leaves the current one untouched. I prefer this to a static setting, which would force one orientation on every placement in the app.

The inner class is package-private but its three-argument constructor is public, so I keep that signature and let it delegate with `false`. Any code in the same package that builds the object directly still gets a vertical request. The four-argument form stores the flag in a final field.

Take a phone whose cached size is 1080 by 2340 pixels. Today the slot gets `px2dip` of 1080 and orientation 1. With the switch untouched it gets the same two values, because `TTAdConstant.VERTICAL` is 1. With landscape chosen it gets `px2dip` of 2340 and `TTAdConstant.HORIZONTAL`, which is 2. If the size was cached while the device was already sideways, as 2340 by 1080, the landscape request still uses 2340, because taking the larger of the two dimensions does not depend on how they were read.

Two things stay as they are on purpose. The vertical path keeps using `widthPixels` directly, even if that was cached in landscape, because correcting it would change requests for apps that have opted into nothing. The image size still comes from `mAdSize`, so an integrator who picks landscape should also pass a suitable ad size. If both cached dimensions are still 0, the landscape width is 0 as well, just as the vertical one is today.

Tests should pin down the slot values for the default, for landscape with a portrait-cached size and for landscape with a landscape-cached size, plus the fact that flipping the switch after `loadAd` leaves the pending request alone. It still has to be checked how the mediation framework creates this adapter. If it probably does so by class name, the app may not hold the instance, and a small subclass that calls the setter before loading would be the natural route.

@@ -26,6 +26,7 @@
 import adcore.ResolveAdData;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -45,6 +46,21 @@
      * Replaced on every loadAd call; destroy acts only on whichever instance was created last.
      */
     private PangolinStaticFullScreenVideoAd mPangolinStaticFullScreenVideoAd;
+
+    /**
+     * Handed to each request when loadAd creates it; false requests a portrait video.
+     */
+    private boolean mLandscapeVideo = false;
+
+    /**
+     * Chooses between landscape and portrait video. Takes effect from the next loadAd call; a
+     * request that is already pending keeps the orientation it was created with.
+     *
+     * @param landscapeVideo true to request landscape video, false (the default) for portrait
+     */
+    public void setLandscapeVideo(boolean landscapeVideo) {
+        mLandscapeVideo = landscapeVideo;
+    }
 
     @Override
     public void init(Context context) {
@@ -78,7 +94,7 @@
 
     @Override
     public void loadAd(Context context, AdListener customEventAdListener, AdRequestParams adRequestParams) {
-        mPangolinStaticFullScreenVideoAd = new PangolinStaticFullScreenVideoAd(context, customEventAdListener, adRequestParams);
+        mPangolinStaticFullScreenVideoAd = new PangolinStaticFullScreenVideoAd(context, customEventAdListener, adRequestParams, mLandscapeVideo);
         mPangolinStaticFullScreenVideoAd.load();
     }
 
@@ -176,9 +192,19 @@
             }
         };
 
+        /**
+         * Fixed for the lifetime of this request; decides the slot's orientation and express width.
+         */
+        private final boolean mLandscapeVideo;
+
         public PangolinStaticFullScreenVideoAd(Context mContext, AdListener adListener, AdRequestParams mAdRequestParams) {
+            this(mContext, adListener, mAdRequestParams, false);
+        }
+
+        public PangolinStaticFullScreenVideoAd(Context mContext, AdListener adListener, AdRequestParams mAdRequestParams, boolean landscapeVideo) {
             super(mContext, adListener, mAdRequestParams);
             this.mContext = mContext;
+            this.mLandscapeVideo = landscapeVideo;
         }
 
         @Override
@@ -282,12 +308,20 @@
             // The express width is the screen pixel width converted by px2dip, and the height is
             // passed as 0.
             int expressViewWidth = TTAdManagerHolder.px2dip(mContext, TTAdManagerHolder.widthPixels);
+            int orientation = TTAdConstant.VERTICAL;
+            if (mLandscapeVideo) {
+                // The cached size may have been read in portrait, so the longer side is taken as
+                // the landscape width.
+                expressViewWidth = TTAdManagerHolder.px2dip(mContext,
+                        Math.max(TTAdManagerHolder.widthPixels, TTAdManagerHolder.heightPixels));
+                orientation = TTAdConstant.HORIZONTAL;
+            }
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(isSupportDeepLink)
                     .setExpressViewAcceptedSize(expressViewWidth, 0)
                     .setImageAcceptedSize(mAdSize.width(), mAdSize.height())
-                    .setOrientation(1)
+                    .setOrientation(orientation)
                     .build();
 
             //请求广告
